Dependencies.init always opens the on-disk database.db, so tests that call it share whatever earlier runs stored there and write into the app's real file. Let a caller ask for an empty, throwaway database instead, with ordinary start-up behaving as it does today.

Today init takes only a Context and hands the fixed name "database.db" to Room.databaseBuilder. DatabaseTest and HomeTest both go through this same init, so a row one test inserts is still in the file when the next one starts, unless something else clears it. An assertion on a count or an empty list can then depend on test order.

Room already has a builder for this, inMemoryDatabaseBuilder, so what is missing is a way to choose it. I add an inMemory parameter to init, defaulting to false. Letting the caller pass a different file name would also keep database.db clean, but each test would then have to delete its own file, and a forgotten one brings the stale rows back. A separate init function for tests would have to repeat the migration chain or drift from it. With the choice in a small private function, both kinds of database go through the same chain and the same assignment to appDataBase.

Dependencies.init(context) still gives a builder for "database.db", with the same migrations. Dependencies.init(context, inMemory = true) gives an empty database with no file behind it. The migrations are still registered there but have nothing to do, since an in-memory database is created at the current version. A second in-memory init yields another empty database, which suits a per-test setup method.

One trap remains: a later init without the flag switches back to the file. App and ChatActivityViewModel both call init that way, so a test that starts that view model has to ask for the in-memory database afterwards. The comment on init should say so. A test should insert a row in memory, call init in memory again and find nothing, then check that a row stored through the plain call survives an in-memory init in between.

@@ -37,11 +37,14 @@
 
     /**
      * Calling init again replaces appDataBase; the repositories then use the new database.
+     *
+     * With [inMemory] the new database starts empty, is never written to disk and leaves
+     * database.db alone, which suits tests. A later call without it goes back to the file.
      */
-    fun init(context: Context) {
+    fun init(context: Context, inMemory: Boolean = false) {
         // Only upgrades from version 16 onward have migrations; opening an older file, or skipping
         // a step in the 16..24 chain, makes Room throw instead of upgrading.
-        appDataBase = Room.databaseBuilder(context, ApplicationDataBase::class.java, "database.db")
+        appDataBase = databaseBuilder(context, inMemory)
             .addMigrations(MigrationsRoom.MIGRATION_16_17)
             .addMigrations(MigrationsRoom.MIGRATION_17_18)
             .addMigrations(MigrationsRoom.MIGRATION_18_19)
@@ -52,4 +55,12 @@
             .addMigrations(MigrationsRoom.MIGRATION_23_24)
             .build()
     }
+
+    /** An in-memory database is created at the current version, so its migrations never run. */
+    private fun databaseBuilder(context: Context, inMemory: Boolean) =
+        if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, ApplicationDataBase::class.java)
+        } else {
+            Room.databaseBuilder(context, ApplicationDataBase::class.java, "database.db")
+        }
 }
